When the slots palace layout is missing several of the ten required children, binding fails on the first one and the error names only that ID. Fixing a broken layout then takes one run per missing view. Binding should check every required child before failing and name all missing IDs, in field order, in one NullPointerException. A single missing view should keep today's exact message. A missing view should also no longer be hidden by a ClassCastException from a child of the wrong class. Type errors should only surface once nothing is missing.

Today `bind` runs the lookups inside a labelled block named `missingId`. Each step sets `id` to the next resource ID and calls `ViewBindings.findChildViewById`. When the result is null it breaks out of the block. After the block, `id` still holds the failed ID, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. The code's own comment states the limitation: with tableTime and tableTimeText both missing, the break happens at tableTime and the message names only tableTime. The same holds for any mix of gaps. Only the earliest missing child in field order is ever reported.

That is a real cost for a layout with ten required children. If someone renames or drops several IDs in fragment_slots_slots_palace, each run reveals one gap, and fixing them needs as many runs as there are missing views. The fix belongs in this class, because `bind` is the one place that knows the full list of required children.

A second, subtler effect comes from typing each local at its lookup. `findChildViewById` is generic, so writing its result into a `ConstraintLayout` or `TextView` local inserts a cast at that point. A child of the wrong class therefore throws `ClassCastException` during the lookup sequence, and every later lookup never runs. If an early child has the wrong class and a later one is missing, the caller sees the class cast and nothing about the missing view. Once every lookup has to run before any failure, the casts have to move out of the lookup sequence as well.

My plan is to drop the labelled block and run every lookup unconditionally. Each result goes into a plain `View` local. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` with the root and ID. When the result is null it records the ID in a shared `List<Integer>`, and it returns the result either way. After the ten calls, a non-empty list means `bind` throws. An empty list means the constructor call casts each local to its declared type and builds the holder as before.

I considered keeping the `id` variable and the labelled block and adding a counter. That only tells us how many lookups failed, not which ones. I also considered keeping the typed locals and catching `ClassCastException` around each lookup. That would mix two error kinds in one sequence and make the order of failures hard to reason about. Holding plain `View`s and casting once at the end keeps the two phases separate: first find everything, then check types.

The message needs care, because callers and logs may match on it. For exactly one missing ID, a second helper, `describeMissing`, returns "Missing required view with ID: " joined with that ID's resource name. That is the same wording, via the same `concat` and `getResourceName` calls as today, so a layout with a single gap produces an identical message. For two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order, which is field order. The exception type stays `NullPointerException`, as it is now.

Here is one example. Take a root where everything resolves except tableTime and tableTimeText. Today the message is "Missing required view with ID: " plus the resource name of tableTime, and nothing else. Under the new lines, both calls to `findRequired` record their IDs. The message becomes "Missing required views with IDs: " plus the resource name of tableTime, ", ", and the resource name of tableTimeText. In a second example, only description is missing. Both versions produce "Missing required view with ID: " plus description's resource name, character for character.

The bannerPager oddity stays as it is. The local is still named bannerPager while the looked-up ID is `R.id.bannerVP`, so a missing pager is still reported as bannerVP. I keep that comment. The constructor signature and the public field names do not change, so nothing outside `bind` is affected.

The existing comments need updating where they become false. The tableTime remark changes to say that both IDs are now named, in order. The detailsLayout remark about `ClassCastException` moves to the final construction step, since that is where the cast now happens. The class header said `bind` finds each child in turn. It now says that `bind` looks up every child before deciding, and that on failure it names every missing ID in one `NullPointerException`. The field comment about lookups being confined to the given root stays true. So does the note in `inflate` that the root stays attached if `bind` throws.

Type errors now surface only when nothing is missing. At that point the casts run in argument order, and the `NestedScrollView` cast on the root is the first argument. If the root and a child are both of the wrong class, the root's `ClassCastException` surfaces first. Today the child's cast fails first, because it happens during lookup. Both are `ClassCastException` and both mean the layout does not match this binding, so I accept that and state the order in the comment. The deliberate change is the mix: a wrong-class child before a missing child used to give `ClassCastException`, and now gives the missing-view `NullPointerException`.

The new code needs `android.content.res.Resources` for the message helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collection. These are platform and standard library imports. I place them with the existing android group and in a new java group after the com imports. `rootView.getResources()` is already called the same way today, so passing its result into `describeMissing` adds nothing new.

There are a few edge cases. With every child missing, the message lists all ten names in field order. `getResourceName` is called once per missing ID, as it is called once today. In the success path, no `Resources` lookup happens at all. `findRequired` returns null for missing children, but those nulls never reach the constructor, because the throw comes first. That keeps the guarantee in the header that every public field of a returned instance is non-null.

A test should pin down four behaviours. First, a single missing child gives exactly the old message. Second, two missing children, for example tableTime and tableTimeText, give the plural wording with both names in field order, separated by ", ". Third, a wrong-class child earlier in the order than a missing child gives the `NullPointerException`, not the `ClassCastException`. Fourth, a complete layout still binds, with each public field holding the view found under its ID and `getRoot` returning the root.

@@ -2,11 +2,13 @@
  * Gives typed access to the ten children of the fragment_slots_slots_palace layout under a
  * NestedScrollView root: a banner indicator, a ViewPager2, a description, a ConstraintLayout, and
  * six TextViews in three pairs, tableAccess, tableDressCode and tableTime, each with a Text
- * partner. inflate creates the tree, and bind finds each child in turn. bind builds the holder
- * only when every ID resolved, so all public fields of a returned instance are non-null.
+ * partner. inflate creates the tree, and bind looks up every child before deciding. bind builds
+ * the holder only when every ID resolved, so all public fields of a returned instance are
+ * non-null; otherwise it names every missing ID in one NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.ixvadex.casinoduliban.R;
 import com.zhpan.indicator.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlotsPalaceBinding implements ViewBinding {
   @NonNull
@@ -109,82 +114,73 @@
 
   @NonNull
   public static SlotsPalaceBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // Lookups follow field order. With tableTime and tableTimeText both missing, id holds
-      // tableTime at the break and the message names only tableTime.
-      id = R.id.bannerIndicator;
-      IndicatorView bannerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (bannerIndicator == null) {
-        break missingId;
+    // Runs every lookup before failing, so one message names all required children that are
+    // missing. Lookups follow field order and the message lists missing IDs in that order: with
+    // tableTime and tableTimeText both missing, it names tableTime and then tableTimeText.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Children are held as plain Views until all lookups ran, so a child of the wrong class does
+    // not hide a missing one behind a ClassCastException.
+    View bannerIndicator = findRequired(rootView, R.id.bannerIndicator, missingIds);
+
+    // As in the admission policy binding, the local is bannerPager but the ID is bannerVP. A
+    // missing pager is reported as bannerVP.
+    View bannerPager = findRequired(rootView, R.id.bannerVP, missingIds);
+    View description = findRequired(rootView, R.id.description, missingIds);
+    View detailsLayout = findRequired(rootView, R.id.detailsLayout, missingIds);
+    View tableAccess = findRequired(rootView, R.id.tableAccess, missingIds);
+    View tableAccessText = findRequired(rootView, R.id.tableAccessText, missingIds);
+    View tableDressCode = findRequired(rootView, R.id.tableDressCode, missingIds);
+    View tableDressCodeText = findRequired(rootView, R.id.tableDressCodeText, missingIds);
+    View tableTime = findRequired(rootView, R.id.tableTime, missingIds);
+    View tableTimeText = findRequired(rootView, R.id.tableTimeText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only after all ten lookups succeeded. The casts then run in argument order, root
+    // first: a root that is not a NestedScrollView, a detailsLayout that is not a
+    // ConstraintLayout, or any other child of the wrong class throws ClassCastException instead
+    // of the missing-view error.
+    return new SlotsPalaceBinding((NestedScrollView) rootView, (IndicatorView) bannerIndicator,
+        (ViewPager2) bannerPager, (TextView) description, (ConstraintLayout) detailsLayout,
+        (TextView) tableAccess, (TextView) tableAccessText, (TextView) tableDressCode,
+        (TextView) tableDressCodeText, (TextView) tableTime, (TextView) tableTimeText);
+  }
+
+  /**
+   * Looks up one required child under rootView. A missing child is recorded in missingIds and
+   * null is returned, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing ID keeps the singular wording; several resource
+   * names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // As in the admission policy binding, the local is bannerPager but the ID is bannerVP. A
-      // missing pager is reported as bannerVP.
-      id = R.id.bannerVP;
-      ViewPager2 bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsLayout;
-      // detailsLayout must be a ConstraintLayout. Another class under this ID throws
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tableAccess;
-      TextView tableAccess = ViewBindings.findChildViewById(rootView, id);
-      if (tableAccess == null) {
-        break missingId;
-      }
-
-      id = R.id.tableAccessText;
-      TextView tableAccessText = ViewBindings.findChildViewById(rootView, id);
-      if (tableAccessText == null) {
-        break missingId;
-      }
-
-      id = R.id.tableDressCode;
-      TextView tableDressCode = ViewBindings.findChildViewById(rootView, id);
-      if (tableDressCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tableDressCodeText;
-      TextView tableDressCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (tableDressCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tableTime;
-      TextView tableTime = ViewBindings.findChildViewById(rootView, id);
-      if (tableTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tableTimeText;
-      TextView tableTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (tableTimeText == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeeded. The root must then be a NestedScrollView, or
-      // the cast throws ClassCastException.
-      return new SlotsPalaceBinding((NestedScrollView) rootView, bannerIndicator, bannerPager,
-          description, detailsLayout, tableAccess, tableAccessText, tableDressCode,
-          tableDressCodeText, tableTime, tableTimeText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
